The game tests check the sidebar's "Joueurs" and "Teams" counters only at the start of a game, before anyone has died. Nothing checks that they drop when a player dies, go back up after /revive, or ignore a spectator who joins late. No test covers a team winning while one of its members is already dead, or the PvE tally in a solo game. A mistake in the players-left count would decide the wrong winner or show wrong numbers, and today it would pass unnoticed. These cases should be covered.

Right now the team game's only check on the player and team counters is taken just after the countdown. In the team game it reads `subList(7, 9)` of Bob's sidebar and expects "§6Joueurs : §e§l3" and "§aTeams : §2§l2". After that, the test follows the game through a kill, a revive, a second kill and a lava death, but never reads those two lines again. It checks membership once, with `playersleft.contains(bob.getUniqueId())` after the revive. The counter the players actually see is never checked.

The risk is that the counter and the real set of living players can drift apart. A death might remove the player from `playersleft` but never refresh the sidebar. A revive might put him back without counting him. Either way the existing asserts still pass, because they look at the end result (who won) and at the list, not at the number shown.

The first addition goes in the team game, right after Bob's first death. Alice (RED) and Carl (BLUE) are still alive, so the sidebar should read "§6Joueurs : §e§l2" and "§aTeams : §2§l2". Today the test has nothing to say about it. I read Carl's sidebar because Bob is now a spectator. The sidebar probably refreshes on the scheduler rather than inside the death handler, so I run `uhc.tick(20)` before reading. With only one of two BLUE players gone, the win check should not fire during those 20 ticks. The later steps (the /revive command, the second death, the lava, then `tick(40)`) do not depend on tick counts before them, so the extra ticks should not disturb them.

The second addition goes after the revive. I tick 20 again and expect "§6Joueurs : §e§l3" with "§aTeams : §2§l2", the same pair as at the start. This pins the revive to the visible count as well as to `playersleft`.

Third, the solo game ends with a fall death and no killer. The team game already shows that lava with no killer counts as PvE and appears as "§c§r§5§l§oPvE" in `kills_list`. In that test, Bob and Carl, with zero kills, never appear in the list. So in the solo case I expect `nbmortspve` to be 1 and `kills_list` to be exactly that single PvE entry. Alice killed no one, so she should not be listed.

Fourth, I want a team game won by a team that has already lost a member. The existing team test kills the whole losing side, one at a time, and the winning team is a single player. It never shows that a team with one dead and one living player still counts as in the game. The new case uses the same three players and teams. First Bob dies with no killer, then 40 ticks pass, the same wait the existing tests use before checking for a winner. The sidebar should show 2 players and 2 teams, and Alice's titles should not contain "§6§lVictoire de l'équipe ". Then Alice dies and Carl should win for BLUE. The existing message shows RED as "§cRED" and Bob's BLUE colour as "§9". So the victory text should read "§6§lVictoire de l'équipe §9BLUE§6§l !" The recap lines follow the "§9Bob§f§l est mort.§r\n...\n" pattern. For two bare "die" deaths that gives "Bob died" and "Alice died", and `nbmortspve` should be 2. That assumes a death with no killer always counts as PvE, which is probably true given the lava case. It still has to be checked against the handler if it fails.

Fifth, a late joiner. The draw test already has Dave join after the start, and its comment says he is a spectator and never counts. But it only checks this indirectly, through a draw. A separate case should check it directly. After `GameRulesTest.started()`, which probably starts the same three players Alice, Bob and Carl, Dave joins and 20 ticks pass. Then Dave should be in SPECTATOR mode and absent from `playersleft`, and Alice's sidebar should still read "§6Joueurs : §e§l3" rather than 4.

I considered adding the counter checks to the draw test or to the invisibility test instead. The draw test ends with everyone dead, so it can only show the count after the end, when the board shows the kill list. The invisibility test is about scoreboards swapping, and extra asserts there would blur what it is for. Small asserts at each step of the existing flows, plus two focused cases, keep each test about one thing.

Nothing existing is loosened. Every current assert stays as is, and the new ticks come at points where the game is not close to ending. I build every string from formats already used in this file, and I call only what the file already calls: `join`, `joinTeam`, `startGame`, `perform`, `type`, `tick`, `sidebar`, `getPlayerExact`, and the `Mainuhc` fields.

@@ -72,6 +72,9 @@
 		List<ItemStack> dropped = bob.getWorld().getEntities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack()).toList();
 		assertTrue(dropped.contains(new ItemStack(Material.GOLDEN_APPLE)));
 		assertTrue(dropped.stream().anyMatch(i -> i.getType() == Material.SKULL_ITEM && i.getDurability() == 3 && "Bob".equals(((SkullMeta) i.getItemMeta()).getOwner())));
+		// Carl still holds BLUE, so one player fewer but both teams remain.
+		uhc.tick(20);
+		assertEquals(List.of("§6Joueurs : §e§l2", "§aTeams : §2§l2"), uhc.server.sidebar(carl).subList(7, 9));
 
 		// /revive : il revient avec ses items
 		uhc.type("Alice", "/revive Bob");
@@ -79,6 +82,9 @@
 		assertEquals(Material.IRON_HELMET, bob.getInventory().getHelmet().getType());
 		assertEquals(Material.STONE_SWORD, bob.getInventory().getItem(0).getType());
 		assertTrue(main.playersleft.contains(bob.getUniqueId()));
+		// The revive counts him again on the sidebar.
+		uhc.tick(20);
+		assertEquals(List.of("§6Joueurs : §e§l3", "§aTeams : §2§l2"), uhc.server.sidebar(carl).subList(7, 9));
 
 		// Bob retué, Carl dans la lave : les RED gagnent
 		uhc.server.perform("Bob die by Alice");
@@ -139,11 +145,40 @@
 		uhc.tick(40);
 		assertTrue(bob.messages.contains("§6§lVictoire de §r§fAlice§6§l !"));
 		assertTrue(main.recapfin.contains("§fBob§f§l est mort.§r\nBob died\n"));
+		// A fall with no killer is PvE, and Alice, with no kill, is not listed.
+		assertEquals(1, main.nbmortspve);
+		assertEquals(List.of("§c§r§5§l§oPvE"), main.kills_list);
 
 		// la partie finie, une mort n'est plus qu'un message
 		uhc.server.perform("Alice die");
 		assertTrue(bob.messages.contains("Alice died"));
 		assertFalse(main.recapfin.contains("Alice"));
+	}
+
+	@Test
+	void aTeamWinsWithOnlyOneOfItsPlayersLeft() {
+		StandIn uhc = new StandIn();
+		Mainuhc main = uhc.main;
+		Player alice = uhc.join("Alice", true), bob = uhc.join("Bob", false), carl = uhc.join("Carl", false);
+		main.joinTeam(alice, "RED");
+		main.joinTeam(bob, "BLUE");
+		main.joinTeam(carl, "BLUE");
+		main.startGame(alice);
+		uhc.tick(101);
+
+		// Bob mort : BLUE a encore Carl, personne ne gagne
+		uhc.server.perform("Bob die");
+		uhc.tick(40);
+		assertEquals(List.of("§6Joueurs : §e§l2", "§aTeams : §2§l2"), uhc.server.sidebar(alice).subList(7, 9));
+		assertFalse(alice.titles.contains("§6§lVictoire de l'équipe "));
+
+		// Alice morte : Carl, seul restant, fait gagner les BLUE
+		uhc.server.perform("Alice die");
+		uhc.tick(40);
+		assertTrue(carl.messages.contains("§6§lVictoire de l'équipe §9BLUE§6§l !"));
+		assertTrue(main.recapfin.contains("§9Bob§f§l est mort.§r\nBob died\n"));
+		assertTrue(main.recapfin.contains("§cAlice§f§l est mort.§r\nAlice died\n"));
+		assertEquals(2, main.nbmortspve);
 	}
 
 	@Test
@@ -160,6 +195,17 @@
 	}
 
 	@Test
+	void aSpectatorWhoCameLateIsNotCountedAmongThePlayers() {
+		StandIn uhc = GameRulesTest.started();
+		Player dave = uhc.join("Dave", false);
+		uhc.tick(20);
+		assertEquals(GameMode.SPECTATOR, dave.getGameMode());
+		assertFalse(uhc.main.playersleft.contains(dave.getUniqueId()));
+		// The count shown to the players stays at the three who started.
+		assertTrue(uhc.server.sidebar(uhc.server.getPlayerExact("Alice")).contains("§6Joueurs : §e§l3"));
+	}
+
+	@Test
 	void fifteenTeamsStartAtFifteenPlaces() {
 		StandIn uhc = new StandIn();
 		Player alice = uhc.join("Alice", true);
